An office search can be narrowed by province only if the caller already has the province code, and the app's own search fills in nothing but the locality. Places that share a name in different provinces therefore cannot be told apart, although people usually know their postal code. Let the search accept a Spanish postal code and take the province from it, tolerating blanks around the text. Callers also need a way to ask beforehand whether a text is such a code. Text that is not one must be refused with an IllegalArgumentException, leaving the province unchanged. The request must keep its present two JSON fields.

The bean holds two values, localidad and codProvincia, and both reach the JSON through their SerializedName annotations. The province is a plain string, and its setter assigns whatever it receives without looking at it. So the narrowing already exists in the request; what is missing is a practical way to fill it from something a person would actually type.

That gap matters because the office search in the view model builds this object with only localidad set. The province then stays null, and Gson in its default configuration leaves null fields out, so the server probably receives a bare locality name. Spain has many repeated place names, and a bare name gives the server nothing to choose between them.

A Spanish postal code solves this neatly, because it has five digits and the first two are the province, from 01 to 52. No lookup table and no extra call is needed. One assumption has to be checked against the service: that codProvincia expects this same two-digit form, with the leading zero. The field name and its string type suggest it, but they do not prove it.

I considered adding the postal code as a third serialized field. That would change the request body, and nothing here tells me the server understands such a field. I also considered letting the existing province setter recognise five-digit values and shorten them. That would silently change what callers get from a method that today stores its argument untouched. A separate entry point that ends up writing codProvincia avoids both problems, and the two JSON names stay exactly as they are.

The recognition belongs in one pattern, CODIGO_POSTAL, whose first group is the province. It accepts 01 to 09, then 10 to 49, then 50 to 52, followed by three more digits, with optional whitespace on either side because phone keyboards like to append a space. I write the digits as explicit ranges so the accepted set is plain to read. The pattern is a static field, and Gson skips static fields by default, so it does not leak into the request. A comment says so, since someone could reasonably wonder about it in a class that is mapped field by field.

Take " 08001 " as a first example. Under the present code the only place to put it is codProvincia, which would keep the whole text, blanks included, and getCodProvincia would return it unchanged. With the new method the pattern matches, the first group is "08", and getCodProvincia returns "08". The zero survives because nothing is ever parsed into a number.

Take "53001" as a second example. Today the province setter would store it without complaint. The new method finds no match, because after a 5 only 0, 1 or 2 is allowed, and throws IllegalArgumentException with the offending text in the message. The same happens for "8001", which has only four digits, and for "00123", since 00 is not a province. The exception is raised before the assignment, so a province that was set earlier stays in place.

Throwing is a deliberate choice over quietly storing null. A null province would widen the search to the whole country while the caller believes it is narrowed, which is harder to notice than a failure. But text from a search box is often not a postal code, and a screen should not have to catch an exception to find that out. That is why there is also esCodigoPostal, a static check on the same helper, so the question and the conversion can never disagree. A null argument answers false there and is refused by the setter; clearing the province remains the job of setCodProvincia.

The class offers both fluent methods and setters, so I provide codigoPostal for chaining and setCodigoPostal beside it, with the first delegating to the second. The postal code itself is not retained, and there is no getter for it: its last three digits have nowhere to go in the request. A consequence is that two searches built from 28013 and 28001 with the same locality are equal, which is right, because they ask the server for the same thing. If a caller sets the province both ways, the later call wins. The existing chain that sets only the locality compiles and behaves as before.

Tests should pin down the edges of the range: 01001 and 52001 accepted, 00123 and 53001 refused. They should also cover the leading zero in 08001, surrounding blanks, four and six digits, letters, and null, each through both the check and the conversion. One case should set a province, attempt an invalid postal code, and verify that the old province is still there. A last one should serialize an instance built from a locality and a postal code and check that only localidad and codProvincia appear.

@@ -1,22 +1,44 @@
 /*
  * Carries a locality name and a province code as a Gson-mapped search bean, set fluently or
- * through setters and compared, hashed and printed over both fields.
+ * through setters and compared, hashed and printed over both fields. The province code can also
+ * be taken from a Spanish postal code, which itself is not kept.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entidad para la busqueda de localidad
  */
 public class EntidadBusquedaLocalidad {
+    /**
+     * Five-digit Spanish postal code, with blanks allowed around it. Group 1 is the province, 01
+     * to 52. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final Pattern CODIGO_POSTAL =
+            Pattern.compile("\\s*(0[1-9]|[1-4][0-9]|5[0-2])[0-9]{3}\\s*");
+
     @SerializedName("localidad")
     private String localidad;
 
     @SerializedName("codProvincia")
     private String codProvincia;
+
+    /**
+     * Returns the two-digit province code that opens the postal code, or null when the text is
+     * not a Spanish postal code.
+     */
+    private static String provinciaDeCodigoPostal(String codigoPostal) {
+        if (codigoPostal == null) {
+            return null;
+        }
+        Matcher matcher = CODIGO_POSTAL.matcher(codigoPostal);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 
 
     /**
@@ -35,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Fluent form of {@link #setCodigoPostal(String)}.
+     *
+     * @throws IllegalArgumentException if the text is not a Spanish postal code
+     */
+    public EntidadBusquedaLocalidad codigoPostal(String codigoPostal) {
+        setCodigoPostal(codigoPostal);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,6 +80,13 @@
         EntidadBusquedaLocalidad entidadBusquedaLocalidad = (EntidadBusquedaLocalidad) o;
         return Objects.equals(this.localidad, entidadBusquedaLocalidad.localidad) &&
                 Objects.equals(this.codProvincia, entidadBusquedaLocalidad.codProvincia);
+    }
+
+    /**
+     * Tells whether the text can be passed as a postal code without being refused.
+     */
+    public static boolean esCodigoPostal(String texto) {
+        return provinciaDeCodigoPostal(texto) != null;
     }
 
     public String getCodProvincia() {
@@ -75,6 +114,20 @@
         this.codProvincia = codProvincia;
     }
 
+    /**
+     * Sets the province code to the province of a Spanish postal code. The province code keeps
+     * its previous value when the text is refused.
+     *
+     * @throws IllegalArgumentException if the text is not a Spanish postal code
+     */
+    public void setCodigoPostal(String codigoPostal) {
+        String provincia = provinciaDeCodigoPostal(codigoPostal);
+        if (provincia == null) {
+            throw new IllegalArgumentException("Codigo postal no valido: " + codigoPostal);
+        }
+        this.codProvincia = provincia;
+    }
+
     public void setLocalidad(String localidad) {
         this.localidad = localidad;
     }
